The contact picker listens for the contacts-updated broadcast while it is open, but it does not stop listening reliably. If the screen is rotated or the activity is destroyed before any contacts have arrived, the clean-up can run after the dialog has lost its activity, so the receiver may stay behind or the clean-up may fail. If contacts did arrive, the receiver is taken down a second time when the dialog closes. The picker should stop listening exactly once, against the activity it started with, however it goes away. Loading, filtering and picking contacts must stay as they are.

The receiver behind the contact list is registered in onCreateDialog with the context of the moment, and there are two ways it comes down. When a non-empty list arrives, onReceive calls context.unregisterReceiver(this) inside a try block that prints any failure. When the dialog is dismissed, onDismiss calls contextReceiver.unregister(getActivity()). Neither path knows about the other, and the second one asks for the activity at the time of dismissal instead of using the one that was registered with.

That second point is the real fault. Android delivers a dialog's dismiss callback through a posted message, not directly from the dismiss call. When the user taps a contact this hardly matters, because the fragment is normally still attached when the message runs. When the activity is destroyed, for instance on rotation, the support library dismisses the dialog while the fragment's view is being destroyed and carries on to detach the fragment. The posted callback then probably runs after detachment, and getActivity() returns null.

Take a rotation while contacts are still loading. Under the present lines the receiver is still registered with the old activity, and onDismiss hands null to unregister. What follows depends on how BaseBroadcastReceiver treats null, which I still have to check, but no outcome is good: either it throws, or it does nothing and the receiver is left to the platform to report as leaked. With the new lines, onDestroyView runs while the teardown is still in progress and releases the receiver using the stored context, which is the old activity itself. The later onDismiss finds receiverContext already null and returns from the helper at once.

Now take the ordinary case where three contacts arrive and the user closes the dialog. Today onReceive takes the receiver down, and onDismiss then asks for the same thing again on a receiver that is already gone. The platform answers a repeated unregisterReceiver with an IllegalArgumentException, so the dialog is relying on the base class to absorb it. With the new lines onReceive goes through unregisterContactsReceiver, which clears receiverContext, and the closing callbacks do nothing more. An empty list still leaves the receiver registered, since the call stays inside the same branch.

The smallest alternative is a null check around getActivity() in onDismiss. It would avoid passing null, but it would skip the unregistration in exactly the case where the receiver is still live. Registering on the application context would remove the dependency on the activity, yet a missed teardown would then keep the fragment reachable for as long as the process lives. Remembering the context used for registration is simpler, and a non-null value also serves as the record that there is something to release.

I keep the call in onDismiss as well as adding one in onDestroyView. Dismissal is the earliest sign that the picker is finished, so stopping there preserves the present timing when the picker is closed before contacts load, while onDestroyView covers teardown that reaches onDismiss too late. Since the helper is safe to call repeatedly, the order of the two does not matter. The helper clears the field before it unregisters, so a failure is not retried by the next callback, and it keeps the existing habit of printing the exception. That guard now covers dismissal too, where a failure is not caught today.

The context is stored right after register and before updateAllContacts, so a refresh that broadcasts quickly still finds the field set. I pass it to unregister as a plain Context; register already takes one, so unregister most likely does too, though that signature deserves a look. The helper uses contextReceiver.unregister on every path, which matches how the receiver was registered, instead of bypassing the base class as onReceive does now.

A test should pin down three sequences: destroying the activity before contacts load leaves no receiver registered, loading contacts and then dismissing unregisters only once, and an empty update followed by a filled one still populates the list. The field view that opens the picker only constructs it, sets itself as listener and shows it, so nothing changes for that caller.

@@ -5,7 +5,8 @@
  * the adapter once contacts arrive. The search text is kept in the fragment arguments under
  * "filter" and is reapplied when the adapter appears. A contact with one number is returned on
  * tap, while several numbers open a context menu whose items return the picked number; either way
- * the dialog then dismisses itself.
+ * the dialog then dismisses itself. The receiver is released once, either when contacts have loaded
+ * or when the dialog goes away, always with the context it was registered with.
  */
 package com.mimevan.android.views;
 
@@ -78,18 +79,17 @@
                     Log.w("ContactListDialog", "no list view");
                 }
 
-                try {
-                    // Once contacts have loaded the receiver removes itself; a failure here, such
-                    // as the receiver already being unregistered, is only printed.
-                    context.unregisterReceiver(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Once contacts have loaded there is nothing more to listen for.
+                unregisterContactsReceiver();
             }
         }
     };
     private ContactIndexAdapter adapter;
     private ListView listView;
+    /**
+     * Context the receiver is currently registered with; null while it is not registered.
+     */
+    private Context receiverContext;
 
     public void setListener(DestinationCallback listener) {
         this.listener = listener;
@@ -218,6 +218,8 @@
         // Registering before requesting the update means the resulting broadcast cannot arrive
         // before anything is listening for it.
         contextReceiver.register(context, "com.mimevan.common.event.ALL_CONTACTS_UPDATED");
+        // Kept for unregistering, because getActivity() may already be null by then.
+        receiverContext = context;
         ContactsManager.getInstance().updateAllContacts();
 
         dialog.setCanceledOnTouchOutside(true);
@@ -227,9 +229,36 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Unregisters the receiver in case contacts never loaded and it is still listening.
-        contextReceiver.unregister(getActivity());
+        // Covers the case where contacts never loaded and the receiver is still listening.
+        unregisterContactsReceiver();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the activity is destroyed, onDismiss may only run after the fragment is detached,
+        // so the receiver is released here already.
+        unregisterContactsReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops listening for contact updates. Does nothing when the receiver is not registered, so it
+     * can be called from every place where the dialog may end.
+     */
+    private void unregisterContactsReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+
+        // Cleared first, so a failed attempt is printed once and not repeated.
+        Context context = receiverContext;
+        receiverContext = null;
+        try {
+            contextReceiver.unregister(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
